Loading the symbol groups document is supposed to do nothing when the incoming data matches the groups already stored. In practice, a document that describes the same groups can still count as different. This happens when it marks non-default groups with an explicit "default": false (or null), or when its groupIds arrive as a number type other than Integer. Each such load deletes and rebuilds every group in a transaction, walks the watchlist, reloads on the UI thread and publishes a reload notification, all for no real change. Equivalent documents should be recognised as unchanged.

Today `loadContents` decides whether to act by comparing the deserialized map directly with `buildGroupsMap()`. The two maps have to match exactly for the load to be skipped. `buildGroupsMap` writes a narrow shape. Each group map holds `groupId` as an `Integer`, plus `name` and `symbols`, and it holds `default` only when the value is `Boolean.TRUE`. Its own javadoc already admits the consequence: incoming data that carries "default": false does not compare equal. So a client that spells out the flag for every group never gets the skip.

The groupId has the same kind of mismatch. The loading code reads it with `NumberUtils.toInt((Number)groupData.get("groupId"))`, which suggests the deserializer does not promise an `Integer`. It probably yields a `Long` or `Double` for JSON numbers. `Integer.equals` returns false for a `Long` of the same value, so the equality check can fail on every group even when nothing has changed.

Failing the check is not harmless. A false "changed" verdict deletes all groups and saves them again inside the locked transaction. It also runs the watchlist loop for every symbol, posts `refreshAfterReload` to the UI thread and publishes "SymbolGroupsDocumentReloadedNotification". Any listener on that notification reacts to a change that never happened.

My fix is to compare a normalized copy of the incoming data instead of the raw map. A private helper returns a copy shaped the way `buildGroupsMap` writes. In each group map, a `Number` groupId becomes `Integer.valueOf(NumberUtils.toInt(...))`, which is exactly the conversion the load itself applies. A `default` key whose value is false or null is dropped, and a true flag is kept. Loading itself still works from the original `data`, so everything after the comparison behaves as before.

I also considered changing `buildGroupsMap` to always write `"default": false` and a `Long` id. I reject that because `getContents` serializes that map, and changing what goes out would change the stored document shape that other devices rely on. Normalizing only on the comparison side leaves the format alone.

Edge cases: anything of an unexpected type passes through the helper untouched. That covers a missing or non-list "groups", a non-map group entry, a non-numeric groupId and a non-Boolean "default". Such data still compares unequal and reaches the load path exactly as today, including the casts that would throw there. Extra keys, at top level or inside a group, are copied as they are, so they still make the maps differ. Several groups flagged true stay flagged, and the order of the list is preserved. Because the helper copies maps and lists rather than mutating them, the original `data` that the load reads is never altered. I also need to correct the buildGroupsMap javadoc and the file header comment, since both describe the comparison.

Here is an example. Suppose the stored groups are id 1 "Tech" with ["AAPL"] as default, and id 2 "Banks" with ["JPM"]. The incoming document matches them except that group 2 carries "default": false. Today the maps differ, so all groups are rebuilt and a reload notification goes out. With the change, the false flag is dropped, the maps compare equal, nothing is written, and `loadContents` still returns true. Now suppose the ids arrive as `Long` 1 and 2. Today they compare unequal to `Integer` 1 and 2. After the change they become `Integer` and match. A document that really renames "Banks" to "Finance" still differs and loads as before.

The one difference callers notice is that equivalent documents no longer trigger the rebuild, the UI reload or the notification. Registering the handler under "symbolgroups2" is unaffected, and the return value stays true in all cases. A test should pin down three things. An explicit false or null default is treated as unchanged. A `Long` or `Double` groupId equal to the stored id is treated as unchanged. A changed name, symbol list, or default group still triggers a full reload.

@@ -1,7 +1,8 @@
 /*
  * Converts the user's symbol groups to and from a JSON document of the form
  * {"groups":[{groupId,name,symbols,default?}]}. getContents serializes buildGroupsMap.
- * loadContents parses incoming JSON and, if it differs from the current groups, replaces every
+ * loadContents parses incoming JSON and, if it differs from the current groups (comparing groupIds
+ * as Integer and ignoring a false or null default flag), replaces every
  * group inside one database transaction while holding the database lock. It also adds any unknown
  * symbols to the watchlist with their feeds, then reloads the groups on the UI thread and
  * publishes a reload notification. handleChange handles nothing.
@@ -43,8 +44,9 @@
         if (json.length() > 0) {
             Map data = (Map)JsonConverter.deserialize(json);
             // Data equal to what buildGroupsMap would produce is skipped, so writing back the same
-            // document changes nothing.
-            if (data != null && !data.equals(buildGroupsMap())) {
+            // document changes nothing. The comparison runs on a normalized copy, so groupIds of
+            // another Number type and an explicit false or null "default" still match.
+            if (data != null && !normalizeForComparison(data).equals(buildGroupsMap())) {
                 List groupList = (List)data.get("groups");
                 // All groups are deleted before the new ones are saved. setTransactionSuccessful
                 // is reached only if every save completes without throwing, and endTransaction
@@ -112,8 +114,8 @@
     }
 
     /**
-     * "default" is added only for the active group and is never written as false. Because of this,
-     * incoming data carrying "default": false does not compare equal in loadContents.
+     * "default" is added only for the active group and is never written as false. loadContents
+     * therefore normalizes incoming data to the same shape before comparing it with this map.
      */
     public Map buildGroupsMap() {
         HashMap groupsMap = new HashMap(10);
@@ -132,6 +134,35 @@
     }
 
     /**
+     * Returns a copy of incoming data shaped the way buildGroupsMap writes it: numeric groupIds
+     * become Integer and "default" is kept only when it is not false or null. Values of any other
+     * type are copied as they are, so they still compare unequal and are loaded as before.
+     */
+    private Map normalizeForComparison(Map data) {
+        Object groupsValue = data.get("groups");
+        if (!(groupsValue instanceof List))
+            return data;
+        HashMap normalized = new HashMap(data);
+        ArrayList groups = new ArrayList(((List)groupsValue).size());
+        for (Object entry : (List)groupsValue) {
+            if (!(entry instanceof Map)) {
+                groups.add(entry);
+                continue;
+            }
+            HashMap groupMap = new HashMap((Map)entry);
+            Object groupId = groupMap.get("groupId");
+            if (groupId instanceof Number)
+                groupMap.put("groupId", Integer.valueOf(NumberUtils.toInt((Number)groupId)));
+            Object isDefault = groupMap.get("default");
+            if (groupMap.containsKey("default") && (isDefault == null || Boolean.FALSE.equals(isDefault)))
+                groupMap.remove("default");
+            groups.add(groupMap);
+        }
+        normalized.put("groups", groups);
+        return normalized;
+    }
+
+    /**
      * Rereads the groups into the manager, then announces the reload with this handler as the
      * sender.
      */
